A cell whose number is calculated by a formula is not recognised as numeric. Code that asks whether a cell is numeric, and reads it as text when the answer is no, therefore fails on a sheet where somebody typed a calculation instead of a plain figure. Formula cells should be judged by the result the workbook holds for them, so that a calculated number reads like an entered one. It should also be possible to ask a cell whether it is calculated, and what type of value it yields. Cells without formulas must behave as they do today.

isNumericType compares the POI cell type with CellType.NUMERIC and nothing else. For a formula cell POI reports CellType.FORMULA, whatever the formula produces, so the answer is false even when the stored result is a perfectly good number. The class has no other method for asking about type, so a caller who needs to know more has to take the raw cell through getPoiCell and work it out alone.

This matters because of how the three reading methods are used together. The export utility in the server code asks isNumericType, then takes either getNumericCellValue or getStringCellValue. Both getters delegate straight to POI, and POI reads the stored result of a formula, but only through the getter that matches the result type. A numeric formula is therefore sent to the text getter, which throws an IllegalStateException. The value is there and getNumericCellValue would return it; only the question about the type is answered wrongly.

Take a cell with the formula 2*21 and a stored result of 42. Today getCellType gives FORMULA, isNumericType gives false, and the caller that falls back to getStringCellValue gets an exception. With the change the type is resolved to NUMERIC, isNumericType gives true and getNumericCellValue returns 42.0. A formula that joins "A" and "1" into "A1" has a STRING result, so isNumericType stays false and getStringCellValue still returns "A1".

I want the resolution in one place, so I add getValueType, which returns the cached result type for a formula cell and the plain cell type for everything else. The formula check has to come first, because POI refuses getCachedFormulaResultType on a cell that is not a formula. isNumericType then becomes a comparison against getValueType. Making it public is deliberate: a caller can then recognise a BOOLEAN or ERROR result before choosing a getter, which a yes or no answer about numbers cannot express.

I considered making getStringCellValue tolerant instead, turning a number into text when the cell is numeric. That would hide the exception but hand the caller a string where an entered figure gives a Double, so the same amount would arrive in two shapes depending on how it was typed. I also considered evaluating the formula afresh with a POI evaluator. That needs the workbook, can fail on unsupported functions, and could yield something other than what the user last saw. The stored result is what the getters already return, so the type should come from the same source.

Once isNumericType looks through formulas, it no longer separates a calculated number from an entered one. Any caller that relied on false for that purpose would lose it, so I add isFormulaType to answer the question directly. I still have to check whether any code outside the export utility depends on the old answer for formula cells; the usual choice between the two getters only benefits.

Some limits remain and belong in the comments. The result is the one stored in the workbook, so a file written by a tool that never calculated its formulas can hold a stale result or none, and a formula without one probably reads as numeric zero. A formula ending in an error resolves to ERROR, so isNumericType is false and the text getter still fails, as it does now. I leave that failure alone, because inventing a text for an error would be a separate decision. A date result is numeric in POI and yields its serial number, just as an entered date does.

A test should build a sheet with an entered number, an entered text, a numeric formula and a text formula, and evaluate the formulas so that results are stored. It should pin isNumericType, isFormulaType and getValueType for each, and read each value through the getter that isNumericType selects. The two entered cells matter as much as the formulas, since they show that the cached type is never requested where POI would reject it. A division by zero should give ERROR and not count as numeric.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Get the String contents of a cell.
+	 * Get the String contents of a cell. For a formula cell this is the
+	 * result stored in the workbook, which must be text for this method to
+	 * return successfully
 	 *
 	 * @return Contents of the cell as String
 	 */
@@ -107,19 +109,22 @@
 
 	/**
 	 * Get the Numeric contents of a cell. The type in the cell should
-	 * be numeric for this method to return successfully
+	 * be numeric for this method to return successfully. For a formula cell
+	 * this is the result stored in the workbook; the formula is not
+	 * calculated again
 	 *
 	 * @return Contents of the cell as double
 	 */
 	public Double getNumericCellValue() { return(Double.valueOf(getCell().getNumericCellValue())); }
 
 	/**
-	 * Whether a cell is of a numeric type
+	 * Whether a cell is of a numeric type. A formula cell counts as numeric
+	 * when its stored result is a number
 	 *
-	 * @return true if the cell is of a numeric type
+	 * @return true if the value of the cell is of a numeric type
 	 */
 	public boolean isNumericType() {
-		return(CellType.NUMERIC.equals(getCell().getCellType()));
+		return(CellType.NUMERIC.equals(getValueType()));
 	}
 
 	/**
@@ -128,4 +133,31 @@
 	 * @return POI cell
 	 */
 	public Cell getPoiCell() { return(cell); }
+
+	/**
+	 * Whether the value of a cell is calculated by a formula rather than
+	 * entered directly. Note that isNumericType looks at the result of the
+	 * formula, so it does not tell the two apart.
+	 *
+	 * @return true if the cell holds a formula
+	 */
+	public boolean isFormulaType() {
+		return(CellType.FORMULA.equals(getCell().getCellType()));
+	}
+
+	/**
+	 * Get the type of the value that can be read from a cell. This is the
+	 * type of the cell itself, except for a formula cell, where it is the
+	 * type of the result stored in the workbook.
+	 *
+	 * @return type of the value, which is never CellType.FORMULA
+	 */
+	public CellType getValueType() {
+		// POI only knows a cached result type for formula cells and throws an exception when
+		// any other cell is asked for it.
+		if (isFormulaType()) {
+			return(getCell().getCachedFormulaResultType());
+		}
+		return(getCell().getCellType());
+	}
 }
